The fixed line can only go to standard output today, so a caller who wants it in a buffer or file must redirect System.out for the whole process. Callers should be able to send that line to a stream of their choice, with existing methods printing exactly as before.

The header comment describes forty static methods that each print one fixed string to standard output, and printClassName40 shows the pattern: it ignores its args and calls System.out.println on the literal. The destination is built into the body. Anyone who wants the line elsewhere has to call System.setOut, make the call and put the old stream back, which also diverts whatever other threads print in the meantime.

I add one public method, printClassNameTo, which takes a PrintStream and prints the line there. Giving args a meaning, say as a file name, is the other route the signatures suggest, but the header promises that the array is never dereferenced and that null is accepted, so that would break callers. A stream parameter on each of the forty methods would only multiply the repetition. To avoid one more copy of the literal, printClassName40 calls the new method with System.out. The literal then still stands in forty places, and the header has to say where, because its claims that the methods call nothing but System.out.println and that none depends on another stop being true.

With a PrintStream over an empty ByteArrayOutputStream, the present code leaves the buffer empty unless that stream is installed through System.setOut. Under the new lines, printClassNameTo(stream) puts Hfwvqb28233 and that stream's line separator into the buffer, and standard output receives nothing. printClassName40(null) still prints Hfwvqb28233 to standard output, since System.out is read when the call happens and a stream installed beforehand is still honoured.

The new method neither flushes nor closes the stream, because the caller owns it and may want to write more; a buffered stream without automatic flushing needs a flush before its target is read. A null stream fails with a NullPointerException at the println call. A test should pin down the text captured from a supplied stream, that the stream stays usable afterwards, and that printClassName40 with a null array still writes the same single line to System.out.

@@ -1,11 +1,13 @@
 /*
- * Forty static methods each print one fixed string, with a line separator, to standard output.
- * They share no fields and call nothing but System.out.println, so no call order matters and none
- * depends on another. The args array is never dereferenced, so a null array is accepted. Each
- * method carries its own copy of the literal, so changing the text everywhere means editing all
- * forty bodies.
+ * Forty static methods each print one fixed string, with a line separator, to standard output;
+ * printClassNameTo prints the same line to a stream the caller supplies. They share no fields, so
+ * no call order matters. The args array is never dereferenced, so a null array is accepted. The
+ * literal stands in printClassNameTo, which printClassName40 calls, and in each of the other
+ * thirty-nine methods, so changing the text everywhere means editing all forty copies.
  */
 package cn.talrolor.make.uopjd17031;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no fields and only static methods, so callers use it by class name and never
@@ -186,10 +188,18 @@
     }
 
     /**
-     * Last of the forty, with a body identical to printClassName01; the number in a method's name
+     * Last of the forty; it prints through printClassNameTo, and the number in a method's name
      * does not change what it prints.
      */
     public static void printClassName40(String[] args) {
-        System.out.println("Hfwvqb28233");
+        printClassNameTo(System.out);
+    }
+
+    /**
+     * Prints the same line to the given stream and leaves System.out alone. The stream is neither
+     * flushed nor closed here; both stay with the caller.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Hfwvqb28233");
     }
 }
